The YouTube helper only finds the video id in the "v" query parameter of a watch link. Links in other common forms, such as embed, shorts, live or "/v/" links, or short share links whose only path segment is the id, have no such parameter. For those the player page is built with the literal id 'null' and shows an error instead of the video. The helper should also recognise the id in these path-based forms, so that any usual YouTube link plays. Watch links with a "v" parameter must keep working exactly as they do now.

Today extractVideoId parses the URL with Uri.parse and returns uri.getQueryParameter("v"). When a URL has no "v" parameter, that call returns null. buildPlayerHtml maps a null id to a null safeVideoId and then concatenates it into the script. Java string concatenation turns null into the four characters "null". The page therefore asks YT.Player for videoId 'null', and onStateChange would cue 'null' as well. Nothing fails on the Java side. The WebView simply shows a player that cannot find its video.

The links that hit this path are ordinary ones. An embed link has the id as the path segment after "embed", a shorts link after "shorts", a live link after "live", and the old flash form after "v". A short share link has the id as its only path segment. None of them carry a "v" query parameter. The app builds these players from content in LayoutViewBuilder, where the URL is whatever the content carries, so editors pasting a share link is a realistic case.

I keep the query parameter as the first source and return it unchanged whenever it is non-null. That keeps watch links, and every other URL that works today, byte-for-byte the same, including a "v=" with an empty value, which getQueryParameter returns as an empty string rather than null. Only when the parameter is missing do I look at uri.getPathSegments(). The id is taken from the second segment when the first is one of embed, v, shorts or live. It is taken from the only segment when there is exactly one. getPathSegments already drops empty segments and strips the query, so a trailing slash or extra query parameters on an embed link do not get in the way.

A path segment on its own is weak evidence. "watch", "results" or a channel handle would otherwise be taken for an id. I therefore only accept a path candidate that is exactly eleven characters from [A-Za-z0-9_-], the shape of a YouTube video id. "watch" is five characters, so a watch link with its query stripped still yields null, as it does now. Something like "embed/videoseries" is not rejected, though, because "videoseries" is itself eleven characters from that alphabet and is fed to the player as an id.

I decided against matching on the host. It would tie the helper to a list of domains and their variants (mobile, no-cookie, bare and www forms), and the shape check already filters out the usual false positives. The cost is that an unrelated URL whose only path segment happens to be eleven id-like characters is read as a video id. This helper is only ever handed video links meant for YouTube, so I accept that. I also leave the "v" parameter unchecked against the pattern. Tightening it would change results for inputs that work today, and buildPlayerHtml already strips anything outside the id alphabet before it reaches the script.

The prefixes live in an ImmutableSet constant and the id shape in a compiled Pattern constant, so neither is rebuilt per call. Guava is already on the classpath through Optional, so ImmutableSet adds no dependency. The path logic goes into a small private method that takes the segment list, which keeps extractVideoId readable. The change needs imports for ImmutableSet, java.util.List and java.util.regex.Pattern. Both the comment inside extractVideoId and the class header comment say the id comes only from the "v" parameter. Both become false and need updating. buildPlayerHtml, loadYouTubeVideo and createYouTubeView keep their signatures and behaviour, so the caller in LayoutViewBuilder is unaffected.

Two examples. A short share link whose path is "/Ab3_kT9-xQz" has no query. Today it gives null and a page with videoId: 'null'. With the change, getPathSegments returns one segment, it matches the eleven-character pattern, and the page gets videoId: 'Ab3_kT9-xQz'. An embed link with path "/embed/Ab3_kT9-xQz" and query "start=30" also gives null today. It will give Ab3_kT9-xQz, because the first segment is "embed" and the second matches. A watch link with query "v=abc123&t=5" still returns abc123 through the query branch, even though abc123 would fail the pattern.

Null handling stays as it is. A null videoUrl still throws inside Uri.parse. A URL where neither form matches still returns null, and the page still falls back to 'null'. Deciding what to show for an unrecognised link is a separate question from recognising more links.

A test should pin down five things. Each path form (embed, v, shorts, live, single segment) yields the id. A trailing slash or extra query parameters do not change the result. "v" takes precedence over a path id when both are present. A short or non-matching single segment such as "watch" yields null. The existing "v=abc123&t=5" case still yields abc123. These need Robolectric or an instrumentation test, since android.net.Uri is a stub in plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Plays a YouTube video inside a WebView by loading a generated HTML page that pulls in the
  * YouTube iframe player script. The video id is taken from the "v" query parameter of the given
- * URL. The WebChromeClient forwards the page's fullscreen enter and exit requests to an optional
+ * URL when present, and otherwise from the path of embed, v, shorts and live links or of short
+ * share links whose only path segment is the id. The WebChromeClient forwards the page's
+ * fullscreen enter and exit requests to an optional
  * FullscreenVideoHelper. createYouTubeView is a shortcut that makes a new WebView and loads it.
  */
 package com.calvafen.mobile.consumer.util;
@@ -14,9 +16,18 @@
 import android.webkit.WebView;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class YouTubePlayerHelper {
+    // First path segments after which a YouTube link carries the video id as the next segment
+    private static final ImmutableSet<String> ID_PATH_PREFIXES = ImmutableSet.of("embed", "v", "shorts", "live");
+    // YouTube video ids are eleven characters from this set; used to recognise ids in link paths
+    private static final Pattern PATH_VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
     private static String buildPlayerHtml(String videoId) {
         // Keep only characters valid in a YouTube video id so the id cannot break out of the script
         String safeVideoId = videoId == null ? null : videoId.replaceAll("[^A-Za-z0-9_-]", "");
@@ -32,10 +43,32 @@
     }
 
     private static String extractVideoId(String videoUrl) {
-        // Returns the value of the v query parameter, or null when the URL has no such parameter;
-        // for example, a query of v=abc123&t=5 gives abc123.
+        // The v query parameter wins when present; for example, a query of v=abc123&t=5 gives
+        // abc123. Otherwise the id is looked for in the path, and null is returned when neither
+        // form matches.
         Uri uri = Uri.parse(videoUrl);
-        return uri.getQueryParameter("v");
+        String queryVideoId = uri.getQueryParameter("v");
+        if (queryVideoId != null) {
+            return queryVideoId;
+        }
+
+        return extractVideoIdFromPath(uri.getPathSegments());
+    }
+
+    private static String extractVideoIdFromPath(List<String> segments) {
+        // Links such as embed/<id>, v/<id>, shorts/<id> or live/<id> carry the id as the second
+        // segment; short share links carry it as the only segment.
+        String candidate = null;
+        if (segments.size() >= 2 && ID_PATH_PREFIXES.contains(segments.get(0))) {
+            candidate = segments.get(1);
+        } else if (segments.size() == 1) {
+            candidate = segments.get(0);
+        }
+
+        if (candidate != null && PATH_VIDEO_ID.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return null;
     }
 
     public static void loadYouTubeVideo(WebView webView, String videoUrl, final Optional<FullscreenVideoHelper> fullscreenHelper) {
